The check on stored tag codes covers only one mix, two of the four tags ticked. Turning a code string back into ticked tags probably runs each time an entry's tags are shown, so it is a likely target for speed work. Any faster matching must still pass when one id or every id is stored.

Today storedCodesTickExactlyTheirTags marks the tags at positions 1 and 3 as selected and joins their ids with AppUtils.joinIds. It then runs TagLoadTask on that string, waits until four tags arrive and compares the ticks with "[false, true, false, true]". The run, the wait and the conversion to a boolean array are written inline, so checking another code string means copying all of it. That single mix leaves two cases open. A lone id has no comma on either side, and a string with every id has no tag left over to stay unticked. A quicker matcher, for example one that splits the codes once and looks ids up instead of scanning, could break either case while the existing assertion still passes.

I move the run, the wait and the tick array into a private static helper beside tick. It takes a code string and returns the ticks as Arrays.toString prints them, in getAllTags order. The existing assertion keeps its expected value "[false, true, false, true]" and now calls the helper. Because each call uses its own loaded list, the wait for four tags is correct every time. I do not swap in a different matcher or check timings here. That would mean reaching into TagLoadTask and measuring, and a Robolectric test cannot do either well. What the test can do is fix the expected output exactly.

Two cases follow, both built the way the app builds codes, with filterSelected and joinIds over picked. The first selects only position 2 and expects "[false, false, true, false]". With the default ids 1 to 4 the codes are "3", which has no comma. The second selects all four and expects "[true, true, true, true]". With those ids the codes are "1,2,3,4". Selection is reset on every tag before each case, so ticks from the earlier step do not carry over. picked holds the same Tag objects as labels, but labels is only used here to read ids, so the shared state does no harm.

The callback probably hands back all four stored tags for any valid code string, just as the existing wait already assumes. The helper keeps that wait unchanged, so all three calls rest on the same assumption. Nothing outside this test method and the new helper changes.

@@ -59,6 +59,23 @@
      */
     private static CheckBox tick(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_box_tag);
+    }
+
+    /**
+     * Runs TagLoadTask on codes and reports, in getAllTags order, which of the four stored tags
+     * come back ticked.
+     */
+    private static String loadTicks(String codes) throws Exception {
+        List<Tag> loaded = new ArrayList<>();
+        // The callback adds every loaded tag, so the wait below ends once all four stored tags
+        // have arrived.
+        new TagLoadTask(RuntimeEnvironment.getApplication(), codes, (error, result, empty) -> loaded.addAll(result)).execute();
+        Idle.until(() -> loaded.size() == 4);
+        boolean[] ticked = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            ticked[i] = loaded.get(i).isSelected();
+        }
+        return java.util.Arrays.toString(ticked);
     }
 
     @Test
@@ -146,16 +163,18 @@
         // An empty list joins to an empty string, with no comma.
         assertEquals("", AppUtils.joinIds(new ArrayList<>()));
 
-        List<Tag> loaded = new ArrayList<>();
-        // The callback adds every loaded tag, so the wait below ends once all four stored tags
-        // have arrived.
-        new TagLoadTask(RuntimeEnvironment.getApplication(), codes, (error, result, empty) -> loaded.addAll(result)).execute();
-        Idle.until(() -> loaded.size() == 4);
-        boolean[] ticked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            // A tag is ticked exactly when its id is in codes, and the order follows getAllTags.
-            ticked[i] = loaded.get(i).isSelected();
+        // A tag is ticked exactly when its id is in codes, and the order follows getAllTags.
+        assertEquals("[false, true, false, true]", loadTicks(codes));
+
+        // A single id, with no comma around it, ticks only its own tag.
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).setSelected(i == 2);
         }
-        assertEquals("[false, true, false, true]", java.util.Arrays.toString(ticked));
+        assertEquals("[false, false, true, false]", loadTicks(AppUtils.joinIds(AppUtils.filterSelected(picked))));
+        // Every id joined ticks every tag.
+        for (Tag label : picked) {
+            label.setSelected(true);
+        }
+        assertEquals("[true, true, true, true]", loadTicks(AppUtils.joinIds(AppUtils.filterSelected(picked))));
     }
 }
